The ad gating that decides which ads show depends on whether the app is on the Huawei channel, and today that can only come from the channel string resource, read through the application context. That makes the Huawei-specific adMode branches impossible to exercise without a real context, and there is no way to switch channel behaviour at runtime for debugging or for a build that learns its channel some other way. I want a way to set the channel in code, to read back the channel in effect, and to return to the resource-defined channel afterwards. Nothing should change when the channel is never set.

Right now isHuawei compares the literal "huawei" with App.getContext().getString(R.string.channel). Every caller that asks "is this the Huawei channel" goes through that one line. getAdSlotId uses it to choose between huaweiSlotId and fallbackSlotId. The ad base classes call it together with adMode: one early return fires for adMode 0 or for Huawei with adMode 4, another fires for Huawei with adMode 5, and a third check tests adMode != 2 together with isHuawei. So the channel is an input to half of the gating decisions, but the only way to supply it is through an Android resource reached via the application context.

That is the gap. A test that wants to pin down "on Huawei with adMode 4 the banner is skipped" has to have App.getContext() return a working context whose channel resource says "huawei". The only other option is to avoid isHuawei entirely. The existing tests already flip AdConfig.skipAds directly because it is a plain static field. The channel has no equivalent knob. The same limit applies at runtime: a debug screen or a build that learns its channel from somewhere other than the resource cannot influence the decision.

The outcome I want is a channel override held in AdConfig itself. When it is unset, behaviour is exactly what it is now. When it is set, isHuawei, and through it getAdSlotId and the callers' adMode checks, use the override and never touch App.getContext. I will add a private static channelOverride, null by default, and a public getChannel that returns the override when one is in effect and otherwise reads the resource just as isHuawei does today. isHuawei then becomes "huawei".equals(getChannel()). It keeps the literal on the left, so a null channel still yields false, and it stays case-sensitive. The comment there currently talks about the resource string being null. It becomes "channel string", because the value may now come from either source.

For the public surface I am adding setChannelOverride(String), clearChannelOverride() and hasChannelOverride(). The setter style matches the existing setPrimarySlotId and its siblings, which assign through the class name. clearChannelOverride is a convenience so a test teardown or a debug toggle does not have to remember that null means "use the resource". hasChannelOverride lets callers, such as a diagnostics view, tell whether the channel they see came from the override or from the resource.

An empty string needs a decision. If I only checked for null, setChannelOverride("") would make getChannel return an empty string, and the app would quietly behave as a non-Huawei channel. I think that is more surprising than useful. getAdSlotId already treats an empty fallbackSlotId as "not configured", so treating an empty override as "no override" fits the file's existing convention. hasChannelOverride therefore checks non-null and non-empty. I use String.isEmpty rather than TextUtils.isEmpty here. The reason is that the override mainly helps code that probably runs without the Android framework, and there the TextUtils stub would probably throw instead of answering. getAdSlotId keeps its TextUtils call untouched, since that path still needs the platform anyway whenever the resource is read.

I considered having the override replace the resource read only inside isHuawei, without a getChannel method. But getChannel is the natural single point that answers "which channel are we on", and it is where the fallback logic belongs. A future check for another channel can then reuse it instead of repeating the getContext call. I also considered a public mutable field like skipAds or adMode. I decided against that because the empty-string rule and the "null means resource" rule then could not be enforced in one place, and because getters and setters are already the file's pattern for string settings.

Two examples make the behaviour concrete. With no override and the resource set to "huawei", isHuawei currently returns true. Under the new code hasChannelOverride is false, getChannel reads the same resource, and isHuawei still returns true, so getAdSlotId still returns huaweiSlotId. Now take adMode 4 with setChannelOverride("huawei"). Today the caller's check adMode==0||(isHuawei()&&adMode==4) can only be true if the resource says huawei, and evaluating it needs a context. With the override, getChannel returns "huawei" without calling App.getContext, isHuawei is true, and that early return fires. Setting the override to "Huawei" with a capital H makes isHuawei false, exactly as a resource with that spelling would today.

Some edge cases. Calling clearChannelOverride or setChannelOverride(null) restores resource reading on the next call, because getChannel re-evaluates hasChannelOverride each time and caches nothing. The override is a plain static like the other settings, with no volatile, which matches how adMode and skipAds are handled. It is meant to be set at startup or in a test before the gating runs. Tests must clear it in teardown, just as AppTest resets skipAds to false, or it will leak between tests in the same JVM.

Two comments become inaccurate and need fixing. The header says isHuawei needs the application context to be available. It now needs it only when no override is set, and I extend that sentence to say so. The javadoc on getAdSlotId describes the order in terms of "the Huawei channel". That order is unchanged, but I add a sentence noting that the channel comes from getChannel, so an override decides it. The comment on the new field states that null is the default and that null or empty defers to the resource.

No caller has to change. isHuawei keeps its name, signature and result whenever no override is set. getAdSlotId keeps its branch order. The adMode, skipAds, bannerEnabled and nativeEnabled fields are untouched. Nothing here touches stored data or anything a server reads.

A test should pin down several things. With the override set to "huawei", isHuawei is true and getAdSlotId returns the value last given to setHuaweiSlotId. With the override set to any other non-empty channel, isHuawei is false. After setChannelOverride(""), hasChannelOverride is false. After clearChannelOverride, hasChannelOverride is false again. The override path must not need App.getContext at all, which a JVM test can show simply by running it without an application.

@@ -1,7 +1,8 @@
 /*
  * Static ad settings read by AdActivity and AdFragment: slot ids with getters and setters, on/off
  * flags, and the adMode number whose values choose which ad types show. isHuawei reads the channel
- * string resource through App.getContext, so it needs the application context to be available.
+ * string resource through App.getContext, so it needs the application context to be available,
+ * unless a channel has been set with setChannelOverride, in which case the resource is not read.
  */
 package com.sybevio.app.ad;
 
@@ -22,6 +23,13 @@
     private static String rewardSlotId = "YOUR_REWARD_SLOT_ID";
 
     private static String nativeSlotId = "YOUR_NATIVE_SLOT_ID";
+
+    /**
+     * Channel name used instead of the channel string resource when non-null and non-empty.
+     * Null (the default) or an empty string means the resource decides.
+     */
+    private static String channelOverride = null;
+
     public static boolean bannerEnabled = true;
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * The order is fixed: the Huawei channel gets huaweiSlotId, other channels get fallbackSlotId
-     * when it is non-empty, and huaweiSlotId is returned in every remaining case.
+     * when it is non-empty, and huaweiSlotId is returned in every remaining case. The channel comes
+     * from getChannel, so an override set with setChannelOverride decides it.
      */
     public static String getAdSlotId() {
         if (AdConfig.isHuawei()) {
@@ -71,9 +80,27 @@
     }
 
     public static boolean isHuawei() {
-        // Calling equals on the literal works even if the resource string is null, and the
+        // Calling equals on the literal works even if the channel string is null, and the
         // comparison is case-sensitive.
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        return "huawei".equals(getChannel());
+    }
+
+    /**
+     * Returns the channel override when one is in effect, otherwise the channel string resource.
+     * Only the second case touches App.getContext.
+     */
+    public static String getChannel() {
+        if (hasChannelOverride()) {
+            return channelOverride;
+        }
+        return App.getContext().getString(R.string.channel);
+    }
+
+    /**
+     * True while a non-null, non-empty channel override is in effect.
+     */
+    public static boolean hasChannelOverride() {
+        return channelOverride != null && !channelOverride.isEmpty();
     }
 
     public static void setPrimarySlotId(String primarySlotId) {
@@ -99,4 +126,19 @@
     public static void setInterstitialSlotId(String interstitialSlotId) {
         AdConfig.interstitialSlotId = interstitialSlotId;
     }
+
+    /**
+     * Makes isHuawei and getAdSlotId use the given channel instead of the string resource.
+     * Passing null or an empty string goes back to reading the resource.
+     */
+    public static void setChannelOverride(String channel) {
+        AdConfig.channelOverride = channel;
+    }
+
+    /**
+     * Drops any channel override so the channel string resource is read again.
+     */
+    public static void clearChannelOverride() {
+        AdConfig.channelOverride = null;
+    }
 }
